The state of the action mode is hard to follow in this wrapper. The getter and setters for the title, the subtitle, the custom view and the title-optional flag sit far apart, and the text and resource variants of one setter are interleaved with those of another. The custom view reference is untyped, so reading it needs a cast the compiler cannot check, and invalidation goes through a needless temporary. Please tidy this so each property and the menu refresh handling read as one unit. Callers must see no change in results, order of calls or available members.

This class is mostly delegation, so its value to a reader lies in how quickly one can see what backs each property. At present that takes some hunting. getSubtitle and getTitle come before invalidate, isTitleOptional follows it, and the matching setters only appear after setCustomView. The title-optional getter reads contextView.B, while its setter writes both titleOptional and the view, and those two facts only make sense side by side.

The setters have a second layer of the same trouble. setSubtitle(int) is followed by setTitle(int), then by setSubtitle(CharSequence), then by setTitle(CharSequence). The resource variant of each hands its resolved string to the text variant, so the two halves of one small operation are separated by half of another. Anyone checking the subtitle path has to step over title code to finish reading it.

The custom view has a more concrete weakness. customViewRef is declared as a raw WeakReference, although setCustomView only ever stores a View in it. Because the type is lost, getCustomView has to cast the result of get() to View, and construction in setCustomView is raw as well. The cast succeeds for what this class stores, but the compiler cannot vouch for it, and since the field is public, a reference to something else could be assigned without a complaint that names the mismatch.

I want to declare the field as WeakReference<View>. That puts the element type where the fact belongs, makes the cast unnecessary, and lets setCustomView use the diamond form. The field keeps its name and visibility. Erasure leaves the runtime type as it is, and code elsewhere that still treats the field as a raw WeakReference compiles, at worst with an unchecked warning on assignment. Code that assigns a reference with a different type argument would stop compiling, but such code would already be wrong, and I think it is unlikely to exist.

With the type in place, getCustomView reduces to taking the reference into a local and returning either its referent or null. I keep the local instead of reading the field twice, because the present code also tests and dereferences one snapshot, and there is no reason to weaken that for the sake of a single expression. The null test has to stay too: the field is null until a custom view is set, and setCustomView(null) puts it back to null.

I considered having setCustomView always build a WeakReference, even around null, since get() would then return null and the conditional could go. That would not free the getter from its check, because the field starts out null anyway. It would also leave a non-null reference in a public field where there is a null one today. The conditional on the setter side therefore stays, and so does its comment about null dropping the stored reference.

Two inputs show that the custom view behaves the same. Suppose setCustomView receives a view V that something else keeps alive. Today the getter finds a non-null reference, casts its referent and returns V; afterwards it takes the non-null branch of the conditional and returns V with no cast. Suppose it then receives null. The field becomes null, and today the getter falls through to its final return of null, while afterwards the conditional yields null. If V has been collected, get() itself gives null in both forms.

invalidate copies the menu field into a local and passes that local to the presenter on the very next line. Nothing happens between the two, so the local adds a name without adding meaning. Passing this.menu directly gives prepareActionMode the same two arguments, with the same static types, so overload selection cannot shift. With a menu M in the field, the presenter receives this wrapper and M either way; with a null field it receives null either way.

onMenuClosed belongs next to invalidate because its first act is to call it. Its body needs no rework: it refreshes the menu, then reads d from the context view and calls n() if that is non-null. The read has to stay after the refresh, since the presenter's prepare step could conceivably affect the view, and hoisting it would change which value is tested. I only want the method beside the one it depends on, with its comment and statement order intact.

For the text setters I looked at extracting a shared helper for the getString call, since both resource variants contain it. I decided against that. It is one short expression on the context field, and a helper would replace one call with another while adding a further place to look. Putting each property's getter, resource setter and text setter together answers the actual difficulty, and the existing comment about the CharSequence overload then describes the method directly below it.

Java gives method order within a class no meaning for callers or for overriding, so the regrouping carries no behavioural risk provided every override keeps its signature and its annotation. The thing to watch is an accidental loss: each of the getters, both setter pairs and onMenuClosed must appear exactly once. A duplicate would fail to compile, and a missing override would probably fail too if the supertypes declare it abstract, which still has to be checked.

Tests here should pin behaviour and ignore layout. One should set a custom view and get the same instance back, then set null and get null, and also ask a fresh wrapper for its view and get null. Another should confirm that invalidate passes the wrapper and its current menu to the presenter. A third should check that onMenuClosed performs that prepare step before n(), and tolerates a null d. For the texts, a resource id passed to either setter should reach the view's matching setter as the resolved string, which guards against crossing title and subtitle while they are being rearranged.

@@ -19,7 +19,7 @@
     public Context context;
     public ActionBarContextView contextView;
     public TypedHolder presenter;
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuBuilder menu;
 
@@ -32,17 +32,6 @@
         }
         this.finished = true;
         this.presenter.finishActionMode(this);
-    }
-
-    @Override
-    public final View getCustomView() {
-        // Only a weak reference is held, so this wrapper by itself does not keep the view
-        // reachable; once the view is collected, or when none was set, null is returned.
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
     }
 
     @Override
@@ -65,61 +54,8 @@
     }
 
     @Override
-    public final CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
-    }
-
-    @Override
-    public final CharSequence getTitle() {
-        return this.contextView.getTitle();
-    }
-
-    @Override
     public final void invalidate() {
-        MenuBuilder menuBuilder = this.menu;
-        this.presenter.prepareActionMode(this, menuBuilder);
-    }
-
-    @Override
-    public final boolean isTitleOptional() {
-        return this.contextView.B;
-    }
-
-    @Override
-    public final void setCustomView(View view) {
-        this.contextView.setCustomView(view);
-        // Passing null drops the stored reference too, so getCustomView then returns null.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
-    }
-
-    @Override
-    public final void setSubtitle(int i) {
-        // The resource id is resolved through the context field and the text goes to the
-        // CharSequence overload.
-        setSubtitle(this.context.getString(i));
-    }
-
-    @Override
-    public final void setTitle(int i) {
-        setTitle(this.context.getString(i));
-    }
-
-    @Override
-    public final void setSubtitle(CharSequence charSequence) {
-        this.contextView.setSubtitle(charSequence);
-    }
-
-    @Override
-    public final void setTitle(CharSequence charSequence) {
-        this.contextView.setTitle(charSequence);
-    }
-
-    @Override
-    public final void setTitleOptional(boolean z) {
-        // Kept in the base class's field as well as on the view; isTitleOptional reads the view,
-        // not this field.
-        this.titleOptional = z;
-        this.contextView.setTitleOptional(z);
+        this.presenter.prepareActionMode(this, this.menu);
     }
 
     @Override
@@ -132,4 +68,64 @@
             bVar.n();
         }
     }
+
+    @Override
+    public final View getCustomView() {
+        // Only a weak reference is held, so this wrapper by itself does not keep the view
+        // reachable; once the view is collected, or when none was set, null is returned.
+        WeakReference<View> viewRef = this.customViewRef;
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    @Override
+    public final void setCustomView(View view) {
+        this.contextView.setCustomView(view);
+        // Passing null drops the stored reference too, so getCustomView then returns null.
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    @Override
+    public final CharSequence getSubtitle() {
+        return this.contextView.getSubtitle();
+    }
+
+    @Override
+    public final void setSubtitle(int i) {
+        // The resource id is resolved through the context field and the text goes to the
+        // CharSequence overload.
+        setSubtitle(this.context.getString(i));
+    }
+
+    @Override
+    public final void setSubtitle(CharSequence charSequence) {
+        this.contextView.setSubtitle(charSequence);
+    }
+
+    @Override
+    public final CharSequence getTitle() {
+        return this.contextView.getTitle();
+    }
+
+    @Override
+    public final void setTitle(int i) {
+        setTitle(this.context.getString(i));
+    }
+
+    @Override
+    public final void setTitle(CharSequence charSequence) {
+        this.contextView.setTitle(charSequence);
+    }
+
+    @Override
+    public final boolean isTitleOptional() {
+        return this.contextView.B;
+    }
+
+    @Override
+    public final void setTitleOptional(boolean z) {
+        // Kept in the base class's field as well as on the view; isTitleOptional reads the view,
+        // not this field.
+        this.titleOptional = z;
+        this.contextView.setTitleOptional(z);
+    }
 }
